Moniker images arrive one by one, well after the list request returns, but nothing tells the rest of the app when that happens. A chat row that asks for a moniker before its image has loaded gets nothing, and it has no way to learn that it should ask again. After a reload wipes the cache, rows keep the old drawables with no signal that they are stale. Callers need a way to subscribe to moniker changes, both when an image becomes available and when the cache is cleared, so chat rows redraw with correct monikers instead of depending on timing.

The provider keeps one process-wide map from moniker name to Drawable. A load asks the chat API for the list of names and URLs. On success it calls updateCachedMonikerList, which first calls clearProvider and then starts a separate Glide load for each entry. Each load stores its drawable in mMonikerMap inside onResourceReady. getMoniker only reads that map. The class comment says so directly: a name yields null until its image has finished loading.

That is the gap. The view model asks getMoniker for each entry in a user's moniker list while it builds a chat row. If it does this during the window between the list response and the image arriving, it gets null. The row is drawn without the moniker, and nothing in the provider ever tells it that the answer has changed. The same is true in the other direction. clearProvider empties the map on every reload, and anything built from the earlier drawables keeps showing them with no signal that the cache has been reset. Callers can either poll getMoniker or accept whatever state they caught. Neither is good for a list of chat rows.

What I want is a change listener on the provider. I'll add a public nested interface with two callbacks. One says a named moniker has just been stored, and passes the name and the drawable. The other says the whole cache has just been emptied. Together they cover every point where the result of getMoniker changes. The map is written in exactly two places: the put in onResourceReady and the clear at the top of clearProvider. Callers need public add and remove methods to register. The listener list lives in the singleton next to the other member maps.

I considered a single "something changed" callback with no arguments. It is simpler, but it would force every listener to rescan all its rows on each image arrival. Passing the name lets a row check whether the moniker concerns it. I also considered a single "all images finished" callback fired after the whole list completes. That would mean counting outstanding Glide loads. A load that fails never reaches onResourceReady, since the SimpleTarget does not override the failure callback, so the count would never reach zero. Per-image notification avoids that bookkeeping and matches how the cache actually fills.

Where the calls go matters. For loads, I notify right after mMonikerMap.put, so a listener that calls getMoniker from its callback already sees the new drawable. For clearing, I notify at the very end of clearProvider, after the targets are cleared and mLastLoadTimestamp is reset to 0. That way the listener sees the provider in its final cleared state.

That placement has a consequence I have to document rather than hide. updateCachedMonikerList calls clearProvider at the start of every successful reload, before the loop and before onResponse stamps the new time. During the clear callback the timestamp is therefore 0. A listener that calls refreshMonikerIfStale from there would start a second list load in the middle of the first. I'll say in the interface's Javadoc that implementations should not start a load from the clear callback. I won't add a reentrancy flag, because that would change loading behaviour the task does not ask about.

Listeners may also want to unregister from inside a callback, for example a row that only waits for one name. Iterating mMonikerListeners directly would then throw a ConcurrentModificationException. The notify helpers will iterate over a fresh ArrayList copy, which needs a new java.util.ArrayList import. The list is small and notifications are infrequent, so the copy costs nothing that matters. A copy-on-write list would also work, but a plain copy at notify time keeps the member as an ordinary List like the other fields.

Threading: Retrofit's enqueue callbacks and Glide's target callbacks probably both run on the main thread on Android. In that case the listener list is touched only from that thread and needs no locking, and listeners can update views directly. The interface comment will only promise that callbacks run on the thread that changed the map, which is true either way.

Lifetime is the main risk. The provider is a process-wide singleton, so any listener it holds stays reachable until removed. A listener tied to an activity or view model would leak. I thought about holding weak references. That has its own trap: an anonymous listener held only by the provider would be collected and silently stop firing. I prefer strong references with a clear rule in the Javadoc of the field and of the remove method that callers must unregister when their view goes away. Adding the same listener twice is ignored, so a caller that registers in a lifecycle method that runs more than once does not get double callbacks. A null listener is simply not added, so the notify loop never has to deal with one.

Registration does not replay monikers already cached. A newly registered listener can call getMoniker for what it needs, and replaying the whole map would fire a burst of callbacks that most callers would just ignore. The add method's comment will say this so callers know to read first and then listen.

Now two concrete cases. Suppose a list response contains two entries, "gold" and "silver". Today the sequence is: clearProvider empties the map, two Glide loads start, and later the drawables land in mMonikerMap. A getMoniker("gold") call made before that returns null, and nobody is told when it stops being null. With the listeners in place, a registered listener gets onMonikersCleared once when the reload begins. It then gets onMonikerLoaded("gold", drawable) and onMonikerLoaded("silver", drawable) in whatever order Glide finishes, and getMoniker returns the drawable at each of those moments. Suppose instead the list lists "gold" twice with two URLs. Today the map ends up with whichever image finishes last. Now the listener hears about both, in completion order, and the last callback carries the drawable that stays in the map. I'll extend the existing comment in onResourceReady to say so.

The first load ever also calls clearProvider, so listeners get one onMonikersCleared even though the map was already empty. That is harmless, since the map is indeed empty afterwards, and it keeps the rule simple: every clear is reported. A failed list load touches neither the map nor the timestamp, so it produces no callbacks. That matches the unchanged getMoniker results.

Nothing about existing callers changes. refreshMonikerIfStale, startMonikerLoad, getMoniker and clearProvider keep their signatures, their staleness rule and their return values. The only difference is the extra callbacks, and those run only when someone has registered. I'll update the class comment and the comment in getMoniker to mention the notifications.

A test should pin down several things. After a reload a listener gets exactly one clear callback, then one load callback per delivered image, with getMoniker already returning the drawable inside that callback. Registering the same listener twice yields single callbacks. A listener that removes itself during a callback causes no exception and gets no further calls. After removal, nothing is delivered.

@@ -4,7 +4,9 @@
  * refreshMonikerIfStale; the list request then runs asynchronously, and on success every entry
  * starts its own image load whose completion stores the drawable under the moniker name.
  * getMoniker reads that map, so a name yields null until its image has finished loading. A
- * successful list load stamps the time used for the six-hour staleness check.
+ * successful list load stamps the time used for the six-hour staleness check. Registered listeners
+ * hear of every drawable as it is stored and of every clearing of the map, so views can redraw
+ * instead of polling getMoniker.
  */
 package com.welvanex.hangtime.provider;
 
@@ -20,6 +22,7 @@
 import com.welvanex.hangtime.util.AppLog;
 import com.welvanex.hangtime.view.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,25 @@
     }
     private MonikerProvider() {}
 
+    /**
+     * Told whenever the answer of getMoniker changes. Both methods run on the thread that changed
+     * the map.
+     */
+    public interface MonikerListener {
+        /**
+         * A moniker image has been stored; getMoniker(monikerName) now returns moniker.
+         */
+        void onMonikerLoaded(String monikerName, Drawable moniker);
+
+        /**
+         * Every cached moniker has been dropped; getMoniker returns null for all names until
+         * onMonikerLoaded reports them again. This also runs at the start of each successful
+         * reload, while the load timestamp is still 0, so implementations should not start a load
+         * from here.
+         */
+        void onMonikersCleared();
+    }
+
     /* Member variables. */
     private Map<String, Drawable> mMonikerMap = new HashMap<>();
     /**
@@ -63,6 +85,11 @@
      */
     private long mLastLoadTimestamp = 0L;
     private int mMonikerHeightPx;
+    /**
+     * Listeners told of changes to mMonikerMap. The provider lives for the whole process, so a
+     * listener stays reachable until it is removed.
+     */
+    private List<MonikerListener> mMonikerListeners = new ArrayList<>();
 
     public void refreshMonikerIfStale(Context context) {
         /* Load the moniker list if it is stale. */
@@ -81,9 +108,27 @@
         loadMonikers();
     }
 
+    /**
+     * Registers a listener for moniker changes. Adding the same listener twice has no effect.
+     * Monikers already cached are not replayed; read them with getMoniker after registering.
+     */
+    public void addMonikerListener(MonikerListener listener) {
+        if (listener != null && !mMonikerListeners.contains(listener)) {
+            mMonikerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callers must do this when their view goes away, because the
+     * provider would otherwise keep it alive.
+     */
+    public void removeMonikerListener(MonikerListener listener) {
+        mMonikerListeners.remove(listener);
+    }
+
     public Drawable getMoniker(String monikerName) {
         // Null for an unknown name, before its image arrives, and after clearProvider until the
-        // next load delivers it.
+        // next load delivers it; listeners are told of both changes.
         return mMonikerMap.get(monikerName);
     }
 
@@ -101,6 +146,8 @@
         }
         /* Force a reload next refresh. */
         mLastLoadTimestamp = 0L;
+        /* Let listeners drop what they drew from the old map. */
+        notifyMonikersCleared();
     }
 
     private void loadMonikers() {
@@ -171,11 +218,26 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Runs when Glide delivers the image; a name listed twice ends up with
-                            // whichever of its images finishes last.
+                            // whichever of its images finishes last, and listeners hear of each.
                             mMonikerMap.put(monikerName, resource);
+                            notifyMonikerLoaded(monikerName, resource);
                         }
                     });
             mMonikerTargetMap.put(monikerName, target);
         }
     }
+
+    private void notifyMonikerLoaded(String monikerName, Drawable moniker) {
+        /* Iterate over a copy so a listener may remove itself from its callback. */
+        for (MonikerListener listener : new ArrayList<>(mMonikerListeners)) {
+            listener.onMonikerLoaded(monikerName, moniker);
+        }
+    }
+
+    private void notifyMonikersCleared() {
+        /* Iterate over a copy so a listener may remove itself from its callback. */
+        for (MonikerListener listener : new ArrayList<>(mMonikerListeners)) {
+            listener.onMonikersCleared();
+        }
+    }
 }
